In the report tests, the search for a started web-view intent is written out twice, once when opening a report and once when checking that none opened. The two can drift apart, which would weaken the "nothing opened" check. Define the search once, keeping both checks as strict as today.

`report` and the check after an empty search ask the same question: has the screen started a `BaseWebView`? Each answers it with its own copy of a long expression that generates intents from `shadowOf(screen).nextStartedActivity` and picks the first whose component class name is that of `BaseWebView`. The explanation that this drains Robolectric's queue stands only beside the copy in `report`, although the `assertNull` copy empties the queue in the same way.

The duplication matters most for the `assertNull` check. If the web page moves to another activity and only the copy in `report` is updated, `report` keeps working while the other copy looks for a class that is never started. It then yields null whatever the screen does, and the assertion passes without proving anything. With one shared search, the positive and negative checks cannot disagree about what counts as an opened report.

I put the search in a private function, `webViewIntent`, that returns a nullable `Intent`. Moving the waiting in there as well would not suit the negative check, which expects no intent and would wait for something that should never come. So `waitUntil` stays in `report` and calls the function on each attempt, while the assertion calls it once after `answered()`. The comment about draining the queue moves to the function, because it now applies to both callers, and only the remark about repeating the search stays inside `waitUntil`.

The results do not change. With an empty queue, both the present expression and `webViewIntent(screen)` give null, so `assertNull` passes and `waitUntil` tries again. With a queue holding a department list intent followed by a `BaseWebView` intent, both remove the first, return the second and leave later intents queued. An intent without a component is still skipped through `it.component?.className`. No new test is needed, since these two callers already cover the found and the not-found outcome.

@@ -60,14 +60,22 @@
         assertEquals(TimeUtils.timedate(month.atDay(10).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), 3), text(screen, label))
     }
 
+    /**
+     * The first BaseWebView intent the screen has started, or null when there is none. Each
+     * nextStartedActivity call removes one intent from Robolectric's queue and returns null once
+     * the queue is empty, so the search drains the queue up to the intent it returns, or entirely
+     * when it finds none.
+     */
+    private fun webViewIntent(screen: ReportActivity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.className == BaseWebView::class.java.name }
+
     /** The report page opened, as the web view loads it. */
     private fun report(screen: ReportActivity): String {
         var intent: Intent? = null
         waitUntil("the report") {
-            // Each nextStartedActivity call removes one intent from Robolectric's queue and
-            // returns null once the queue is empty, so the sequence drains the queue up to the
-            // first BaseWebView intent. waitUntil repeats the search until such an intent appears.
-            intent = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == BaseWebView::class.java.name }
+            // waitUntil repeats the search until such an intent appears.
+            intent = webViewIntent(screen)
             intent != null
         }
         val web = start(BaseWebView::class.java, intent)
@@ -98,7 +106,7 @@
         enter(screen)
         assertEquals(screen.getString(R.string.SearchHintReport), toast())
         answered()
-        assertNull(generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == BaseWebView::class.java.name })
+        assertNull(webViewIntent(screen))
 
         screen.click(R.id.lay_type_mr)
         val fields = rowsOf(dialog()!!.findViewById(R.id.rlv_dialog_r))
